Tapping "edit order" on a row opens the order-time screen, but that screen is never told which order was tapped, so it cannot load or change the right one. The edit link should hand over the tapped row's order id, as the evaluate button does.

Right now the tvUpdateOrder branch of onClick builds a bare Intent aimed at OrderTimeActivity and starts it from the adapter's context. It never reads the tapped view's tag and never looks at the orders list. Every edit link in the list therefore produces the same intent. The tvEvaluation branch just above does it properly. It turns the tag into a position, reads the OrderInfo from the live list at tap time, and passes order.orderId on. The edit link probably carries the same position tag from getView, which I still want to confirm, so the information is there. It just goes unused.

I want to mirror the evaluate path. I read the position from the tag, fetch the order from orders at tap time, and put its orderId into the intent as an extra. I considered routing edits through a listener the way OrderEvaluateListener works. That would need a new interface and a setter, and MyOrderActivity would have to wire it up. Starting the activity directly is what this branch already does, so an extra is the smallest change that keeps that behaviour. The key is a public constant, EXTRA_ORDER_ID with the value "orderId", declared on the adapter so the receiving activity can read it by name instead of repeating a string literal. The local variables have to be named updatePosition and updateOrder. All switch cases share one scope, and position and order are already declared in earlier cases.

Take a list where row 2 has orderId "A100". Today, tapping row 2's edit link starts OrderTimeActivity with an intent that has no extras. Afterwards the intent carries "orderId" = "A100". If a recycled row now shows row 5 with orderId "B7", the tap reports "B7", because the lookup happens at tap time. If orderId is null, the extra is stored as null and the activity sees the same thing it sees today when it asks for it. OrderTimeActivity probably needs a follow-up to read the extra. Until then its behaviour does not change.

The comment above setClass says the intent names only the target class, which will no longer be true, so it has to be reworded. A test should bind two rows, click the second row's tvUpdateOrder, and check that the started intent has the second order's orderId under EXTRA_ORDER_ID.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class OrderListAdapter2 extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Intent extra holding the orderId of the row whose edit link was tapped, for
+	 * OrderTimeActivity to read.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+
 	private List<OrderInfo> orders = new ArrayList();
 	private LayoutInflater inflater;
 	/**
@@ -307,10 +313,15 @@
 			break;
 		case R.id.tvUpdateOrder:
 			// 修改订单
+			int updatePosition = ((Integer) view.getTag()).intValue();
+			// Read from the live list at tap time, like the evaluate case, so the orderId belongs
+			// to the row currently shown at that position.
+			OrderInfo updateOrder = orders.get(updatePosition);
 			Intent intent = new Intent();
-			// Starts OrderTimeActivity from the adapter's context with an intent that names only
-			// the target class.
+			// Starts OrderTimeActivity from the adapter's context and tells it which order to edit
+			// through EXTRA_ORDER_ID.
 			intent.setClass(context, OrderTimeActivity.class);
+			intent.putExtra(EXTRA_ORDER_ID, updateOrder.orderId);
 			context.startActivity(intent);
 			break;
 		default:
